The trade screen loses its place when the offer list is replaced by a shorter one while it is open. The selected page can then point past the last offer: drawing the stacks asks the list for an offer it does not have, and the menu and server keep the old page. Pressing next on an empty list even selects page -1. The selected page should always settle on an offer that exists, or the first page if there are none, with the menu and server told when it moves. Until then no offer should be drawn. Ordinary paging must behave as before.

The screen keeps one piece of state of its own, pageIndex, and everything else about the offers comes from the source each time it is needed. That is sound as long as the index and the list agree. They stop agreeing when the list changes without a click, and this does happen: the client packet handler reads a TradeList from a buffer and hands it to the source through setTarget while this screen is up. I take it that getRecipes returns that new list from then on.

Today only onButtonClick ever corrects the index. It caps it after next and floors it at 0 after previous. updateScreen compares the index with the size to decide which buttons are enabled, but it never moves the index. So a page that was valid a moment ago stays selected after a shorter list arrives, for as long as the player does not press anything.

The worst consequence is in drawScreen. It checks that the list is neither null nor empty and then calls recipes.get(this.pageIndex) with no regard to the size. Take three offers with the player on index 2, and let a list with one offer arrive. The list is not empty, so the code asks for element 2 of a one-element list. TradeList is probably an ordinary Java list, in which case that is an index exception in the middle of rendering.

The background layer already knows about this situation: it returns early when the index is below 0 or at least recipes.size(), and draws only the book. The two drawing methods therefore disagree about what a stale page means. I want one answer to the question of which offer is current, so I put the range check in getCurrentOffer, which returns null when there is no such offer, and have both methods ask it. With the example above, drawScreen now gets null and skips the stacks and tooltips, and the background skips its overlays as it does today.

Guarding the drawing alone would not be enough. The screen would survive, but it would show an empty book with next disabled, since 2 < 0 is false, and previous enabled. The player would have to press previous to get back to something real, and the FurnaceMenu and the server would meanwhile still hold page 2. So the index itself has to be repaired, and updateScreen is the natural place: it already fetches the list and already compares the index against its size.

In updateScreen I compute the clamped index before the buttons are set. If it differs from pageIndex, I store it and send it to the menu and the server in the same way a click does. For the example, 2 becomes 0, the server is told 0, and both buttons come out disabled because there is only one offer. If the index is already in range nothing is sent, so an idle screen does not start producing a packet on every update.

I considered repairing the index inside the draw path instead, which would close the gap between the new list and the next update completely. I decided against it, because drawing would then change state and send packets. The cost of my choice is that a frame drawn in that gap shows the book without stacks, which is what the background layer already settles for.

The click handler has its own flaws in the same arithmetic. Next caps with recipes.size() - 1, which is -1 for an empty list. Starting from index 0 with an empty list, next raises it to 1, finds 1 >= 0, and stores -1, which then goes to the menu and the server. The button is normally disabled in that state, but only once updateScreen has run against the empty list, so a click that lands first gets through. With the new clamp the same press yields 0.

Previous has the opposite gap: it only checks the lower bound. With index 4 and a list that has just shrunk to two offers, previous gives 3 today, which is still past the end, and 3 is what gets sent. Under the new lines the requested 3 is clamped to 1, the last offer that exists. Both directions now go through clampPageIndex, so the upper bound is applied first and the floor at 0 last, and an empty list cannot produce a negative page.

A null list needs a deliberate decision. At present next leaves the index uncapped when the list is null, and previous still stops at 0. I keep exactly that: clampPageIndex skips the upper bound for null and applies the floor. Null means the size is unknown, so resetting to 0 would throw away the player's place for no reason. If the index does run past the end that way, the next update that sees a real list pulls it back, which nothing does today.

An empty list is different, because its size is known. There the index goes to 0, and if it was something else the change is sent once. Should a full list arrive afterwards, the player starts from the first offer rather than where they were. I find that acceptable, since an emptied list gives no reason to think the old position still refers to the same trade.

The sending code moves into syncPageIndex so that the click and the update share it. The channel expression and the body, a single int, remain as they are, and the menu is still set before the packet is built. I also keep the present habit of sending after every press of a page button, even when the clamp leaves the index where it was. With three offers and index 2, next still ends on 2 and still sends 2. Dropping that packet would be a separate change, and the server may depend on it. Any other button still does nothing here.

Two comments need to follow the behaviour. The class comment describes updateScreen as only enabling buttons, and the field comment says that clicks do the clamping. Both should mention the update, and the field comment should also warn that the index can briefly be out of range, because that is the reason to go through getCurrentOffer instead of indexing the list directly.

A test should shrink the list from three offers to one with index 2 selected, draw once before updating, and expect no failure and no stacks. One update should then leave the index at 0 with exactly one payload carrying 0, and a second update should send nothing more. Beyond that I would pin next on an empty list giving 0, previous from 4 with two offers giving 1, next on the last page still sending, and a null list leaving an update without effect on the index.

@@ -2,9 +2,9 @@
  * Container screen that pages through offers from a CustomPayload source, one offer per page,
  * showing two input slots and one output slot. The page buttons change pageIndex, push it to the
  * FurnaceMenu and send it to the server as a raw payload holding the index as an int. updateScreen
- * enables each button only when a neighbouring page exists. The offer list is fetched again from
- * the source on every update, draw and click. initGui must run before updateScreen, because it
- * creates the buttons.
+ * does the same when the list has shrunk below the current page, and enables each button only when
+ * a neighbouring page exists. The offer list is fetched again from the source on every update, draw
+ * and click. initGui must run before updateScreen, because it creates the buttons.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
     private PageTurnButton nextButton;
     private PageTurnButton prevButton;
     /**
-     * Zero-based page; button clicks clamp it to the range 0 to size - 1.
+     * Zero-based page; button clicks and updateScreen clamp it to the range 0 to size - 1, or to 0
+     * for an empty list. It can be past the end between the arrival of a shorter list and the next
+     * update, so drawing code reads the offer through getCurrentOffer.
      */
     private int pageIndex;
     private final CustomPayload source;
@@ -30,35 +32,19 @@
 
     @Override
     protected void onButtonClick(GuiButton button) {
-        boolean changed = false;
+        int requested;
         if (button == this.nextButton) {
-            ++this.pageIndex;
-            TradeList recipes = this.source.getRecipes(this.game.player);
-            // A null list leaves the index uncapped. Example: with 3 offers and index 2, pressing
-            // next gives 3, which is reset to 2.
-            if (recipes != null && this.pageIndex >= recipes.size()) {
-                this.pageIndex = recipes.size() - 1;
-            }
-
-            changed = true;
+            requested = this.pageIndex + 1;
         } else if (button == this.prevButton) {
-            --this.pageIndex;
-            if (this.pageIndex < 0) {
-                this.pageIndex = 0;
-            }
-
-            changed = true;
+            requested = this.pageIndex - 1;
+        } else {
+            return;
         }
 
         // The sync runs even when clamping left the index unchanged, so next on the last page
         // still sends a packet.
-        if (changed) {
-            ((FurnaceMenu)this.container).setPageIndex(this.pageIndex);
-            // The payload body is only the four-byte page index.
-            PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-            buffer.writeInt(this.pageIndex);
-            this.game.getConnection().send(new RawPayload(ContainerKeys.strings[0x73a & 0x6272], buffer));
-        }
+        this.pageIndex = clampPageIndex(requested, this.source.getRecipes(this.game.player));
+        this.syncPageIndex();
 
     }
 
@@ -67,6 +53,14 @@
         super.updateScreen();
         TradeList recipes = this.source.getRecipes(this.game.player);
         if (recipes != null) {
+            // The list can be replaced by a shorter one while the screen is open. The sync runs
+            // only when the page really moves, not on every update.
+            int clamped = clampPageIndex(this.pageIndex, recipes);
+            if (clamped != this.pageIndex) {
+                this.pageIndex = clamped;
+                this.syncPageIndex();
+            }
+
             // Example: 3 offers and index 0 enable next (0 < 2) and disable previous. A null list
             // leaves both buttons as they were, which is disabled right after initGui.
             this.nextButton.enabled = this.pageIndex < recipes.size() - 1;
@@ -78,12 +72,11 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
-        TradeList recipes = this.source.getRecipes(this.game.player);
-        if (recipes != null && !recipes.isEmpty()) {
+        TradeOffer recipe = this.getCurrentOffer();
+        if (recipe != null) {
             // Top-left corner of the centred panel; the slot positions below are offsets from it.
             int left = (this.width - this.xSize) / 2;
             int top = (this.height - this.ySize) / 2;
-            TradeOffer recipe = recipes.get(this.pageIndex);
             ItemStack leftInput = recipe.getBuyA();
             ItemStack rightInput = recipe.getBuyB();
             ItemStack output = recipe.getSell();
@@ -127,6 +120,41 @@
 
     }
 
+    /**
+     * Limits a page index to the pages of the given list. An empty list gives 0. A null list has no
+     * known size, so only the lower bound applies. Example: index 3 with 3 offers gives 2.
+     */
+    private static int clampPageIndex(int index, TradeList recipes) {
+        if (recipes != null && index >= recipes.size()) {
+            index = recipes.size() - 1;
+        }
+
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Pushes the current page to the menu and sends it to the server.
+     */
+    private void syncPageIndex() {
+        ((FurnaceMenu)this.container).setPageIndex(this.pageIndex);
+        // The payload body is only the four-byte page index.
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        buffer.writeInt(this.pageIndex);
+        this.game.getConnection().send(new RawPayload(ContainerKeys.strings[0x73a & 0x6272], buffer));
+    }
+
+    /**
+     * Returns the offer on the current page, or null when the list is missing or has no such page.
+     */
+    private TradeOffer getCurrentOffer() {
+        TradeList recipes = this.source.getRecipes(this.game.player);
+        if (recipes == null || this.pageIndex < 0 || this.pageIndex >= recipes.size()) {
+            return null;
+        }
+
+        return recipes.get(this.pageIndex);
+    }
+
     public CustomPayload getSource() {
         return this.source;
     }
@@ -136,23 +164,15 @@
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
         this.game.getTextureManager().bindTexture(bookTexture);
         this.drawTexturedRect((this.width - this.xSize) / 2, (this.height - this.ySize) / 2, 0, 0, this.xSize, this.ySize);
-        TradeList recipes = this.source.getRecipes(this.game.player);
-        if (recipes != null && !recipes.isEmpty()) {
-            int index = this.pageIndex;
-            // An out-of-range index draws only the book background and skips the overlays.
-            if (index < 0 || index >= recipes.size()) {
-                return;
-            }
-
-            TradeOffer recipe = recipes.get(index);
-            if (recipe.hasBuyB()) {
-                this.game.getTextureManager().bindTexture(bookTexture);
-                GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-                GlStateManager.disableLighting();
-                // Both overlays copy the same 28x21 texture cell at u 212 to two positions.
-                this.drawTexturedRect(this.guiLeft + 83, this.guiTop + 21, 212, 0, 28, 21);
-                this.drawTexturedRect(this.guiLeft + 83, this.guiTop + 51, 212, 0, 28, 21);
-            }
+        // A page without an offer draws only the book background and skips the overlays.
+        TradeOffer recipe = this.getCurrentOffer();
+        if (recipe != null && recipe.hasBuyB()) {
+            this.game.getTextureManager().bindTexture(bookTexture);
+            GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+            GlStateManager.disableLighting();
+            // Both overlays copy the same 28x21 texture cell at u 212 to two positions.
+            this.drawTexturedRect(this.guiLeft + 83, this.guiTop + 21, 212, 0, 28, 21);
+            this.drawTexturedRect(this.guiLeft + 83, this.guiTop + 51, 212, 0, 28, 21);
         }
 
     }
